The seven clock-reporting methods (reportClockDirection, checkClockOrder, compareClockTimes, logTimeProgress, printTimeState, detectTimeShift and reportTimeDrift) usually announce that time stood still on a perfectly healthy device, because both readings fall in the same millisecond. That makes the answer wrong in the ordinary case and useless for spotting a clock that really is stuck.

They should report standstill only when the wall clock truly fails to change over a noticeable period, and otherwise say which way it moved. A call may take a moment longer, but must return within roughly 50 ms even if the clock is frozen. Message texts stay as they are.

Each of the seven methods stores System.currentTimeMillis() in startTime and, on the very next line, stores another System.currentTimeMillis() in now. The comparison that follows treats now < startTime as time travel and now == startTime as standstill. The comparison itself is sound. The trouble is the quality of the second reading it is given.

The counter has a resolution of one millisecond at best, while the two calls are separated by far less than that. The comment on detectTimeShift already admits it: with reads a few nanoseconds apart, the equal case is the usual result, and the forward case only shows up when a millisecond boundary happens to fall between them. So the methods mostly report how coarse the counter is, not what the clock is doing.

Take a start of 1000. Under the present lines the second read almost certainly also gives 1000, now == startTime holds, and the method prints "Time stood still!" although the clock is about to show 1001. With the new lines the reading of 1000 is not accepted as final; the clock is read again until it shows 1001, the equality fails, and the forward message comes out. The same healthy clock gives the right answer instead of an answer that depends on luck.

The other interesting input is a clock that is genuinely stuck at 1000. Today it prints the standstill line, but so does a healthy one, so the line carries no information. After the change the method keeps reading for about 50 ms, still has 1000, and prints the standstill line. The text is the same, but now it means something, because a working clock would have left 1000 long before that.

I considered switching both reads to System.nanoTime(). That would make the forward case common, but it would defeat the purpose: nanoTime is monotonic, so the branch for a clock that has been set back could never run, and a frozen wall clock would be reported as moving. The wall clock has to remain the thing observed. What nanoTime is good for is measuring how long I have been observing, since it does not care whether the wall clock is stuck or adjusted.

Another option is a fixed Thread.sleep between the two reads. It would make every call pay the full delay, even though the next tick normally arrives within a millisecond, and it would bring InterruptedException into methods that declare no checked exceptions. Rereading until the value changes costs only as much as the clock needs. It does keep the processor busy meanwhile, but for a millisecond or so in the normal case that is acceptable.

The wait must have an end, or a frozen clock would hang the caller, and the caller may well be the main thread of an activity. I settle on 50 ms. Some platforms advance the millisecond value in steps of ten or more milliseconds, so a limit of one or two would bring the false standstill back there. Fifty leaves room for such steps and is still short enough for a rare, abnormal case.

The order of the two reads inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be suspended between the two for longer than the limit; the loop would then stop with a stale value equal to startTime and report standstill wrongly. So I check the limit first and read the wall clock after it. The last reading is then always taken after the full period has passed, and an equal value really does mean that the clock shows no change across it.

A clock that is set back needs no special handling. The loop stops on any value different from startTime, not only a larger one, so 999 after 1000 ends it at once and goes into the now < startTime branch as before. In fact that branch gets slightly more chance to run, because the clock is watched for longer. One theoretical gap remains: if the clock is set back and returns to exactly the starting value between two successive reads, the jump is missed, but no scheme of sampling can rule that out.

The waiting belongs in one private static method that takes the start value and returns the deciding reading. The limit and the read order are the parts that are easy to get wrong, and seven copies of them would soon differ. In the seven callers only the assignment to now has to change; names, signatures, comparisons and texts can stay. I leave the branches where they are, since folding the methods together would be a tidy-up that this problem does not need. The limit can be a local value in the helper, so the class still declares no fields and its description remains right on that point.

Several comments turn false and have to follow. The class description says these methods read the clock twice; reportClockDirection documents two back-to-back reads and gives 1000 and 1000 as a plain standstill example; checkClockOrder speaks of the two reads; detectTimeShift calls the equal case usual, which becomes the opposite of the truth. The remark beside the backwards branch also mentions two reads. The class description should also tell callers about the possible delay, because that is the one new cost they can notice.

A test should capture standard output, call each of the seven methods many times on a normally running clock, and expect the forward message every time; under the present code such a run would almost surely hit the standstill line. The frozen and set-back cases need control over the static clock call, which probably takes a mocking tool that I would have to check for. With one, a constant 1000 should print the standstill line after at least 50 ms and not hang, and 1000 followed by 999 should print the time travel line.

@@ -2,9 +2,11 @@
  * An Android activity whose only lifecycle work is showing one layout in onCreate and passing each
  * newly delivered intent to the analytics SDK's push auto-tracking helper in onNewIntent. The
  * class declares no fields, so its other public methods share no state and can be called in any
- * order. They fall into five kinds: throw-and-wrap methods, methods that read the wall clock twice
- * and print which way it moved, static methods that print "Hello", methods that run an empty
- * ten-step loop, and methods that return a fresh Date. Neither lifecycle method calls any of them.
+ * order. They fall into five kinds: throw-and-wrap methods, methods that watch the wall clock until
+ * it changes and print which way it moved, static methods that print "Hello", methods that run an
+ * empty ten-step loop, and methods that return a fresh Date. The clock methods hold the caller until
+ * the next clock tick, or for about 50 ms if the clock is stuck. Neither lifecycle method calls any
+ * of them.
  */
 package gv.food.clear.jhcrmu20;
 
@@ -36,30 +38,53 @@
     }
 
     /**
-     * Prints one of three lines from two back-to-back reads; for example, start 1000 and now 1000
-     * prints "Time stood still!", while now 1001 prints the forward message.
+     * Reads the wall clock until it shows something other than startTime, and returns that value.
+     * Two reads in a row usually fall into the same millisecond, so an equal value says nothing
+     * until the clock has had time to tick. If it still shows startTime after about 50 ms, the
+     * clock counts as stuck and startTime itself is returned.
+     */
+    private static long awaitClockChange(long startTime) {
+        // Well above the step of coarse system clocks, which can be ten milliseconds or more.
+        final long limitNanos = 50L * 1000L * 1000L;
+        // nanoTime is monotonic, so the wait ends even when the wall clock is frozen or set back.
+        long waitStart = System.nanoTime();
+        long now;
+        boolean limitReached;
+        do {
+            // The limit is checked before the clock is read, so the last read always comes after
+            // the full wait, even if the thread was suspended in between.
+            limitReached = System.nanoTime() - waitStart >= limitNanos;
+            now = System.currentTimeMillis();
+        } while (now == startTime && !limitReached);
+        return now;
+    }
+
+    /**
+     * Prints one of three lines once the wall clock has left its starting value; for example, start
+     * 1000 followed by 1001 prints the forward message. "Time stood still!" is printed only if the
+     * clock still shows 1000 when the wait in awaitClockChange runs out.
      */
     public void reportClockDirection() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(startTime);
         // currentTimeMillis follows the system wall clock, not a monotonic source, so this branch
-        // can run only if that clock is set back between the two reads.
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output depends only on whether the millisecond counter ticked, or was moved back, between
-     * the two reads.
+        // can run only if that clock is set back while it is being watched.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Output depends only on whether the millisecond counter ticks, or is moved back, before the
+     * wait in awaitClockChange runs out.
      */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(startTime);
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
@@ -83,7 +108,7 @@
 
     public void compareClockTimes() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(startTime);
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
@@ -95,7 +120,7 @@
 
     public void logTimeProgress() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(startTime);
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
@@ -107,7 +132,7 @@
 
     public void printTimeState() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(startTime);
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
@@ -136,12 +161,13 @@
     }
 
     /**
-     * With two reads a few nanoseconds apart, the equal case is the usual result and the forward
-     * case appears when a millisecond boundary falls between them.
+     * The forward case is the usual result, as a running clock ticks well before the wait in
+     * awaitClockChange runs out; the equal case means that it did not change during the whole
+     * wait.
      */
     public void detectTimeShift() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(startTime);
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
@@ -153,7 +179,7 @@
 
     public void reportTimeDrift() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(startTime);
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
